In the blocked-users list, tapping a row's delete button reports the user to the listener, but nothing changes on screen. The row stays and its button stays active until the whole list is reloaded. A quick double tap, or an impatient second tap during a slow unblock request, reports the same user again. The list should show that a removal is in progress by disabling and dimming that row's delete button. It should drop just that row once the unblock succeeds, and make the button usable again if the request fails.

Today the adapter's whole reaction to a delete tap lives in `imageDelete()` inside the holder. It reads `getAdapterPosition()`, ignores the tap when that is `NO_POSITION`, looks the user up in the outer `items` list and calls `listener.onUserRemove(item)`. That is all it does. The interface's own comment says so: the adapter does not drop the row itself, and updating the list is left to the receiver.

The only tools the adapter gives that receiver are `addItems` and `clear`. The activity implements the listener and already uses both, so after an unblock it probably clears the list and loads it again. Between the tap and that reload the row looks exactly as it did, and its delete button still accepts taps.

That gap causes two problems. First, nothing marks the request as under way, so a second tap calls `onUserRemove` again for the same user. Second, the only way to make a row disappear is a full `clear` and reload, which runs `notifyDataSetChanged` and throws away the scroll position and any animation. The adapter already works with positions and ranges, as `notifyItemRangeInserted` in `addItems` shows, so a single-row removal fits its style.

I want the adapter to track which users have a removal in flight. I will keep them in a `Set<BlockedUser>` called `pendingRemovals`. When the delete button is tapped, the holder adds the user to that set, and a false result from `add` means the user is already pending, so the tap returns early. The holder also disables and dims its own delete button on the spot, and only then calls the listener.

Because rows are recycled and rebound, the pending look cannot live only in the view. `onBindViewHolder` has to restore it from the set. I will add `h.setRemovalPending(pendingRemovals.contains(item))` right after the title is set, so a rebind never shows a live button for a pending user. The holder method `setRemovalPending` sets `setEnabled(!pending)` and an alpha of `PENDING_DELETE_ALPHA` (0.4f) or 1f.

The receiver then needs two calls to end the pending state. `removeItem(user)` clears the pending mark, finds the user with `indexOf`, removes that index and calls `notifyItemRemoved(index)`. It returns false when the user is not in the list. `cancelRemoval(user)` clears the pending mark and, if the user is still listed, calls `notifyItemChanged(index)` so the rebind enables the button again. `clear()` must also empty `pendingRemovals`. After a full reload no stale mark should disable a freshly loaded row, and the activity's existing clear-and-reload path then keeps working unchanged.

I considered having the adapter drop the row as soon as the button is tapped. That would hide the user before the unblock has actually happened, and a failed request would need the row put back at the right place. Keeping the row but marking it pending is honest about the state and needs no undo.

I also considered relying only on the disabled button, without the set check in `imageDelete`. A rebind or a click already queued before `setEnabled(false)` takes effect would slip through that. The set is also what the bind reads, so using it as the guard costs nothing.

To reach the delete button I will call `itemView.findViewById(R.id.imageDelete)` in the holder constructor and keep it as a plain `View`. The holder's fields are bound by a separate binding class, which the `txtTitle` comment refers to, and that class also wires `imageDelete`. A new `@BindView` would depend on that class being regenerated, while `findViewById` only depends on the id that `@OnClick(R.id.imageDelete)` already uses. Enabling and alpha are plain `View` methods, so I need nothing more specific than `View`.

Walking through one example: the list holds users A, B and C, and the delete button is tapped on B at position 1. Today `onUserRemove(B)` fires, B's row stays with a live button, and a second tap fires `onUserRemove(B)` again. With the new code the first tap puts B in `pendingRemovals`, and B's button becomes disabled at alpha 0.4. A second tap either never reaches the handler or stops at the failed `add`. When the unblock succeeds and the receiver calls `removeItem(B)`, index 1 is removed, `notifyItemRemoved(1)` is sent and `getItemCount` returns 2. If the request fails instead, `cancelRemoval(B)` clears the mark and `notifyItemChanged(1)` rebinds B with the button enabled at alpha 1.

There are some edge cases. The set relies on `BlockedUser`'s `equals` and `hashCode`, the same `hashCode` that `getItemId` already uses as the id, so two equal users share one pending mark. `indexOf` finds the first of them, which fits how ids are already shared. `removeItem` and `cancelRemoval` both handle `items` still being null, since it is created lazily by `addItems`; `removeItem` then returns false and `cancelRemoval` does nothing.

After a removal, rows below the removed one change position. Because `getItemViewType` returns the position, their holders no longer match their new type. RecyclerView probably just recycles such holders and binds new ones, and each new bind reads the pending set again, so the look stays right.

The listener interface keeps its one method with the same signature, so the activity still compiles. Its only visible change is that a tapped row now stays disabled until it calls `removeItem`, `cancelRemoval` or `clear`. The existing clear path covers this, so today's caller keeps working. I will rewrite the interface comment, which now wrongly says updating is purely the receiver's job, and the `clear` comment, so both describe the new behaviour.

A test should pin down several things: a second tap on a pending row does not call `onUserRemove` again, and a rebound pending row comes up with its delete button disabled. `removeItem` should shrink `getItemCount` by one and return false for an unknown user or an adapter that never received data. `cancelRemoval` should re-enable the button, and `clear` should leave no row disabled after fresh `addItems`.

@@ -24,18 +24,23 @@
 import com.talnenix.latestnews.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BlockUserAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Removal callback; the adapter does not drop the row itself, so updating the list is up to
-     * the receiver.
+     * Removal callback. The tapped row stays in the list with its delete button disabled until the
+     * receiver calls removeItem once the user is unblocked, or cancelRemoval if the request fails.
      */
     public interface BlockUserListener {
         void onUserRemove(BlockedUser user);
     }
+
+    /** Alpha applied to a row's delete button while its removal is pending. */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
 
     /**
      * Created lazily by addItems and null before that, which getItemCount treats as zero rows.
@@ -43,6 +48,12 @@
     private ArrayList<BlockedUser> items;
     private RequestManager requestManager;
     private BlockUserListener listener;
+
+    /**
+     * Users whose removal was reported to the listener and not yet confirmed or cancelled. Equal
+     * users share one entry, as they share an item id.
+     */
+    private final Set<BlockedUser> pendingRemovals = new HashSet<>();
 
     public BlockUserAdapter(RequestManager requestManager,
                                BlockUserListener listener) {
@@ -62,9 +73,32 @@
 
     public final void clear() {
         // notifyDataSetChanged runs even when the list was never created, so the view always
-        // refreshes.
+        // refreshes. Pending removals are forgotten too, so reloaded rows start out enabled.
         if (items != null) items.clear();
+        pendingRemovals.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given user's row once its removal has gone through, and forgets any pending state
+     * for it. Returns false when the user is not in the list.
+     */
+    public final boolean removeItem(BlockedUser user) {
+        pendingRemovals.remove(user);
+        int index = items == null ? -1 : items.indexOf(user);
+        if (index < 0) return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Re-enables the delete button of a row whose removal failed, so the user can try again.
+     */
+    public final void cancelRemoval(BlockedUser user) {
+        if (!pendingRemovals.remove(user) || items == null) return;
+        int index = items.indexOf(user);
+        if (index >= 0) notifyItemChanged(index);
     }
 
     @Override
@@ -102,6 +136,8 @@
         BlockedUser item = items.get(position);
 
         h.txtTitle.setText(item.getTitle());
+        // Recycled rows must show the pending state of the user they now hold.
+        h.setRemovalPending(pendingRemovals.contains(item));
 
         // Glide shows the user drawable while loading and again if loading fails.
         requestManager
@@ -125,11 +161,13 @@
         @BindView(com.talnenix.akharinkhabar.R.id.txtTitle)
         TextView txtTitle;
         private final BlockUserListener listener;
+        private final View btnDelete;
 
         ContactViewSelectHolder(@NonNull View itemView, BlockUserListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            this.btnDelete = itemView.findViewById(R.id.imageDelete);
         }
 
         @OnClick(R.id.imageDelete)
@@ -140,7 +178,15 @@
             if (position == RecyclerView.NO_POSITION) return;
             // Reads the outer adapter's list, which the inner class can reach directly.
             BlockedUser item = items.get(position);
+            // A second tap while the first request is still running would report the user twice.
+            if (!pendingRemovals.add(item)) return;
+            setRemovalPending(true);
             listener.onUserRemove(item);
+        }
+
+        void setRemovalPending(boolean pending) {
+            btnDelete.setEnabled(!pending);
+            btnDelete.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
         }
     }
 }
